When the account screen is recreated, for example after rotation or after the system reclaims the app, the entitlement panel forgets the visit counts it was showing. Until the entitlement is delivered again, the user sees an unfilled panel. A panel that had data should come back showing the same remaining, pending and used visits, the same remaining label and the same guest-visits text, including the infinity icon for unlimited visits. Two panels on one screen must not mix up their values, and fresh data must always win over remembered data, whichever arrives first.

The panel gets everything except its title from one call. setEntitlementData reads a BririTorViewModel, writes the strings into the text views and then lets go of the model. No field records what was shown, and nothing in the class takes part in saving view state. When the platform destroys the view hierarchy and builds a new one, the new panel inflates custom_view_account_allocation, sets its title and waits, and the counts are gone until somebody calls setEntitlementData again.

How long that gap lasts depends on the fragment. AccountFragment calls setEntitlementData on a primary and a guest panel with a result value, so the data probably comes from an asynchronous load. After a rotation it may be redelivered quickly; after process death it probably has to be fetched again. In both cases the panel meanwhile shows only what its layout declares, which is poor when the right numbers were on screen a moment earlier.

The first option I consider is asking each text view to freeze its own text, since the framework supports that. It fails here for two reasons. Text is only half of the state: the choice between count and infinity icon, and whether the guest text shows at all, live in visibility, which views do not save. Worse, saved view state is keyed by view id, and every panel inflates the same layout, so the children of two panels carry the same ids. With a primary and a guest panel on one screen, the later one would overwrite the earlier one's values.

So the panel itself should save, under its own id. The guest panel is bound through R.id.account_guestallocation, so it has one. The primary panel probably has an id of its own as well, but that needs a check in the layout, because the framework skips saving for a view without an id.

Another route is to keep the BririTorViewModel and save that. Nothing here says it can be written to a parcel, and demanding it would push work onto whoever implements it. What the panel displays is five short strings, so I save those. A Bundle holding the superclass state next to the strings is enough; a dedicated saved-state class with a creator would be considerably more code for the same result.

Four of the strings can be read back from the text views with getText, which also spares me any assumption about what the getters for pending, used and the remaining label return. The remaining count is the exception. When visits are unlimited, showInfinityIcon only hides remainingVisitsText and leaves its text alone, so after a change from a count to unlimited that view still holds the old number. Reading it back would bring a stale count to life. I therefore remember the raw value as it arrives, empty or null included, and save that.

Both setEntitlementData and the restore have to decide between count and icon, so that decision moves into one small helper that also records the value. The guest text gets the same treatment: one helper hides the view for an empty label, shows it otherwise and sets the text. That also clears up two awkward locals, one called guestVisits that actually holds the remaining count, and one called guestVisitsText that shadows the field. The order in which the model's getters are called stays as it is, and a null guest label still fails on isEmpty as it does today.

Order of arrival is the case that needs most care. A fragment's view state is restored after its view is created, so if the data is already at hand and is set during creation, the restore runs second and would put older numbers over newer ones. A boolean that turns true at the end of setEntitlementData settles this: if it is already set, the restore passes the superclass state on and leaves the counts alone. In the usual order, restore first and data later, setEntitlementData simply overwrites everything, because it never looks at the flag.

The same flag governs saving. A panel that has never been filled returns the plain superclass state, so the layout's initial texts are never saved as if they were real counts. On the way back, anything that is not a Bundle goes straight to the superclass. A successful restore also sets the flag, because a second recreation can happen before the load finishes, and the counts should survive that one too.

Take a panel filled with remaining "3", remaining label "Visits left", pending "1", used "4" and an empty guest label. Today, after recreation, none of these values is in the new panel until the next setEntitlementData call. With the saved state, "3" is not empty, so the count is shown and the icon is gone, pending and used read "1" and "4", the label reads "Visits left", and the empty guest label sets its view to GONE.

Now take a panel that first showed "3" and then received an empty remaining count. On screen the icon is visible and the count view is gone, though its text is still "3". The saved remaining value is the empty string, so the restored panel takes the icon branch again. Had I saved the text of the count view, the same user would come back to a limit of 3 that no longer applies.

There are limits I accept. Restored counts can be out of date until the load completes, but they are the numbers the user was just looking at. If the device language changes, the saved labels stay in the old language until new data arrives. Any styling inside a label is lost, since I store plain strings; visit counts and short labels probably carry none. The title needs no saving, because the constructor sets it from attributes each time.

Tests should fill a panel, save the hierarchy state, restore it into a fresh panel with the same id and compare texts and visibilities, once with a count and once for the change from "3" to unlimited. A second test should put two panels with different ids and different counts in one parent and check that each gets its own back. A third should call setEntitlementData before the restore and expect the new values to stay. The last should save and restore a never-filled panel and check that it is still treated as unfilled.

@@ -2,13 +2,16 @@
  * A panel for account entitlements. The constructor inflates custom_view_account_allocation, finds
  * its views and sets the title from attributes. setEntitlementData later fills the counts from a
  * BririTorViewModel. After that call, the remaining-visits slot shows either the count text or the
- * infinity icon, not both. The guest-visits text is hidden when its label is empty.
+ * infinity icon, not both. The guest-visits text is hidden when its label is empty. A filled panel
+ * saves what it shows with the view state, so a recreated panel shows it again until new data comes.
  */
 package com.rallazo.app.ui.account.view;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 
 public class BririTorView extends LinearLayout {
 
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_REMAINING_LABEL = "remaining_label";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_USED = "used";
+    private static final String STATE_GUEST_LABEL = "guest_label";
+
+    // The remaining count as it was given; empty or null while the infinity icon is shown.
+    private String visitsRemaining;
+    // True once the panel is filled, from setEntitlementData or from saved state.
+    private boolean hasEntitlement;
 
     private TextView remainingVisitsText;
     private TextView remainingVisitsLabel;
@@ -75,6 +90,47 @@
 
 
     /**
+     * The child views have the same ids in every panel, so the panel saves their content under its
+     * own id. A panel that was never filled has nothing of its own to save.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasEntitlement) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_REMAINING, visitsRemaining);
+        state.putString(STATE_REMAINING_LABEL, remainingVisitsLabel.getText().toString());
+        state.putString(STATE_PENDING, pendingVisitsText.getText().toString());
+        state.putString(STATE_USED, usedVisitsText.getText().toString());
+        state.putString(STATE_GUEST_LABEL, guestVisitsText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Data that was set before the restore is newer than the saved values.
+        if (hasEntitlement) {
+            return;
+        }
+        showVisitsRemaining(saved.getString(STATE_REMAINING));
+        remainingVisitsLabel.setText(saved.getString(STATE_REMAINING_LABEL));
+        pendingVisitsText.setText(saved.getString(STATE_PENDING));
+        usedVisitsText.setText(saved.getString(STATE_USED));
+        showGuestVisits(saved.getString(STATE_GUEST_LABEL));
+        hasEntitlement = true;
+    }
+
+
+    /**
      * Hiding the count text leaves only the icon in the remaining-visits slot.
      */
     private void showInfinityIcon() {
@@ -88,32 +144,38 @@
         infinityIcon.setVisibility(GONE);
     }
 
+    private void showVisitsRemaining(String count) {
+        visitsRemaining = count;
+        // An empty remaining count (unlimited visits) shows the infinity icon instead of a count.
+        if (!android.text.TextUtils.isEmpty(count)) {
+            showRemainingText(count);
+        } else {
+            showInfinityIcon();
+        }
+    }
+
+    /**
+     * label must not be null. An empty string hides the view, any other value shows it.
+     */
+    private void showGuestVisits(String label) {
+        guestVisitsText.setVisibility(label.isEmpty() ? GONE : VISIBLE);
+        guestVisitsText.setText(label);
+    }
+
     /**
      * viewModel must not be null. Pending and used counts are set as given, with no empty check,
-     * unlike the remaining count.
+     * unlike the remaining count. Saved state never replaces data that was set here.
      */
     public void setEntitlementData(BririTorViewModel viewModel) {
 
-        // guestVisits holds the remaining-visits count, not the guest label, which is read later
-        // into a separate local.
-        String guestVisits = viewModel.getVisitsRemaining();
-        // An empty remaining count (unlimited visits) shows the infinity icon instead of a count.
-        if (!android.text.TextUtils.isEmpty(guestVisits)) {
-            showRemainingText(guestVisits);
-        } else {
-            showInfinityIcon();
-        }
+        showVisitsRemaining(viewModel.getVisitsRemaining());
 
         pendingVisitsText.setText(viewModel.getVisitsPending());
         usedVisitsText.setText(viewModel.getVisitsUsed());
 
-        // getGuestVisitsLabel() must not be null. An empty string hides this view, any other value
-        // shows it.
-        String guestVisitsText = viewModel.getGuestVisitsLabel();
-        this.guestVisitsText.setVisibility(guestVisitsText.isEmpty() ? GONE : VISIBLE);
-        // The local guestVisitsText shadows the field, so the view is reached through this.
-        this.guestVisitsText.setText(guestVisitsText);
+        showGuestVisits(viewModel.getGuestVisitsLabel());
         // The remaining label is set on every call, whether the count or the icon is shown.
         remainingVisitsLabel.setText(viewModel.getVisitsRemainingLabel());
+        hasEntitlement = true;
     }
 }
